The test base's waiting helper idles the main looper without ever moving its clock. Any work the SDK posts to the main thread with a delay, and any main-thread timeout it measures, therefore never comes due, however long a test waits. A test that waits for such a result times out after ten seconds.

The helper also gives up as soon as the deadline passes, without looking once more. A condition that came true during the final pause is reported as a timeout.

Waiting should let delayed main-thread work run as time passes. Nothing that is already true should be reported as timed out.

Today `await` loops on wall-clock time. It computes `end` from `System.currentTimeMillis()` plus 10000. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition and sleeps 10 ms. When the time check fails it falls through to `fail("timed out waiting for " + what)`. `awaitMessage` and `awaitEvent` both go through this loop, so every test that waits for a Unity message or a backend event depends on it.

The first problem is what `idle()` does. Under Robolectric the main looper runs on a simulated clock, and `idle()` only runs tasks that are due at the current simulated time. `Thread.sleep` moves real time but leaves that clock where it is. A task the SDK posts with `postDelayed`, for example a retry, a deferred launch or a main-thread timeout that ends in a failure callback to Unity, is due at some later simulated time. No number of `idle()` calls will run it. The loop spins for ten seconds of real time and then fails, although nothing is wrong with the SDK. The SDK probably does schedule some of its work this way, and the tests can only reach it through this helper, so the helper has to move the clock.

The second problem is at the deadline. The loop's guard is checked after the sleep. If the background thread finishes, or the last main-looper task becomes runnable, during that final sleep, the guard is already false. The method fails without idling or testing again. This is rarer, but it is the same kind of mistake: the helper reports a timeout for a condition that would hold if it looked.

I will make each round call `idleFor` with the same step it sleeps. `ShadowLooper` already offers this, and the file already reaches it through `shadowOf`. Idling for a duration moves the looper's clock forward by that duration and runs whatever has come due on the way. The simulated clock then keeps pace with real time, at 10 ms of clock per 10 ms of sleep. One alternative is to run the looper to the end of all its scheduled tasks each round. I reject that because it would fire every delayed task at once, including timeouts the SDK sets for minutes ahead. A test waiting for a success could then see the SDK's timeout path first. Moving the clock in step with real time keeps the order in which the SDK's own timers fire.

I will pull the step and the overall timeout into two `Duration` constants next to the other constants. `await` uses the step both for sleeping and for idling, so it should be stated once. That also needs the `java.time.Duration` import. The deadline will use `System.nanoTime`, compared by subtraction, so a wall-clock adjustment during a run cannot shorten or stretch the wait. The limit stays at ten seconds of real time, as the method comment says.

For the deadline, the loop stops when the time is up. The method then runs one more round, idling for a step and testing the condition, and only then calls `fail`. The comment saying that `fail` throws stays true. The comment inside the loop has to be rewritten, because its arithmetic now covers two clocks. A condition that becomes true at the third round still returns after two sleeps, about 20 ms of real time. The looper's clock has moved 30 ms by then, because all three rounds idled for a step. The method's Javadoc and the class header also say the helpers pump the main looper, so both need to say that the clock moves with it.

Here is one example. The SDK posts a main-thread task 500 ms ahead that ends by sending a message to Unity, and the test calls `awaitMessage` for it. Now every round's `idle()` leaves the task pending, so `messages()` never matches and the test fails with "timed out waiting for" and the prefix after ten seconds. After the fix, round 50 moves the clock to 500 ms past the start and runs the task. The condition holds in that same round, and the wait returns after 49 sleeps, roughly half a second.

Here is a second example. A backend event arrives on a background thread during the last 10 ms sleep before the deadline. Now the guard sees the deadline passed and the method fails. After the fix, the extra round finds the event and `awaitEvent` returns it.

There is one edge to weigh. Because the clock now advances, a test that waits a long time will also let the SDK's own delayed timeouts fire once they come due. That is the behaviour of a real device over the same span, so I accept it. Conditions that hold at once are unaffected: the first round still idles and tests before any sleep, so `await("three events", ...)`-style calls that are already satisfied return immediately. Callers' signatures and return values do not change.

A test should pin down both cases. One posts a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, and asserts that `await` on the flag returns instead of failing. Another makes the condition true only after the timeout's worth of rounds has begun to run out. That one is harder to arrange deterministically, so the first case is the one that matters most.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests of the cards SDK a fresh start each time. Before every test it clears
  * the SDK's static singletons and DSConstants flags, empties the messages recorded for Unity,
  * answers the advertising-id bind and the Android id, starts a CardsBackend on its cluster file
- * and sets up a UnityPlayerActivity. The helpers then pump the main looper until Unity messages or
- * backend events show up, filter the backend's recorded requests, and read the activity's started
+ * and sets up a UnityPlayerActivity. The helpers then pump the main looper, moving its clock along
+ * with real time so delayed work comes due, until Unity messages or backend events show up, filter
+ * the backend's recorded requests, and read the activity's started
  * intents. stopStandIns stops the backend that startStandIns started, so each test owns one
  * backend.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
     static final String KEY = "blocks-secret";
     static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
     static final String DEVICE_ID = "9774d56d682e549c";
+
+    /**
+     * How long each round of await sleeps and moves the main looper's clock forward, and how long
+     * in real time await keeps trying before it fails.
+     */
+    static final Duration STEP = Duration.ofMillis(10);
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     CardsBackend backend;
     UnityPlayerActivity activity;
@@ -94,16 +103,28 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time. The
+     * looper's clock moves on with each round, so work posted to it with a delay also runs.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Each round idles the main looper, then tests the condition, then sleeps 10 ms so
-        // background threads can move; a condition that becomes true after the third idle returns
-        // after about 20 ms of sleep.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round idles the main looper for one step, which moves its clock forward by that
+        // step and runs whatever has come due, then tests the condition, then sleeps one step so
+        // background threads can move; a condition that becomes true at the third round returns
+        // after about 20 ms of sleep, with the looper's clock 30 ms on.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
+            Thread.sleep(STEP.toMillis());
+        }
+        // One more round after the deadline, so a condition that came true during the last sleep
+        // is not reported as a timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        if (condition.getAsBoolean()) {
+            return;
         }
         // fail throws, so a caller never goes on past a timeout.
         fail("timed out waiting for " + what);
